The recents list can only grow or be renamed. A watch the user no longer wants, or one that no longer exists, stays there until enough newer watches push it off the end. We need a way to take one or several watches out in a single step, and a way to undo that. Undoing must bring the watches back with their old names and timestamps at the place those timestamps give them, not at the top as if just used. A watch used again in the meantime keeps its newer entry, and the existing size limit still holds. Existing calls must behave as before.

The store keeps a most-recent-first list of entries, each with an id, a name and a timestamp, as one JSON string. Only two operations change that list. `record` puts a watch at the front, and `updateName` replaces the name of an entry that is already there. Neither can shrink the list on request. The only way out is the cap: `record` persists `list.take(MAX)`, and `MAX` is 50, so an unwanted entry leaves only after enough other watches have been recorded in front of it.

A caller cannot fill this gap from outside. It can read the list, but the write goes through `persist`, which is private. Even if a caller wrote the preferences itself, it would bypass the lock on this object, which is what keeps one read-modify-write step from interleaving with another. Removal therefore belongs in the store, as another synchronized method beside the existing two.

I make `remove` take a collection of ids rather than one id. Removing several watches one call at a time would parse and write the whole array once per watch, and a `record` from another thread could land between two calls. With a collection, the whole removal is one read and at most one write. A single watch is still easy to pass as a one-element list. The method partitions the current entries into dropped and kept, persists the kept ones only if something was dropped, and returns the dropped entries.

Returning the dropped entries is what makes undo possible. `record` cannot serve as the undo, because it stamps the entry with the current time and moves it to the front. Take a stored list of C at 300, B at 200 and A at 100, where B is taken out and then wanted back. Calling `record` for B gives B, C, A, with a new timestamp on B, and if the caller passes no name, the old name is gone as well, because no entry is left to preserve it from. The user would see a watch they merely kept presented as the one they used last.

`restore` instead takes the entries as they were and finds their place by timestamp. In the same example, `remove` with B leaves C, A and returns the B entry. `restore` then looks for the first entry whose `ts` is lower than 200, finds A at index 1, and inserts B there, so the list is C, B, A again with 200 still on B. If no entry is older, the restored one goes to the end. I considered remembering the old index instead, but an index goes stale as soon as another watch is recorded between removal and undo, whereas a timestamp does not.

Equal timestamps need a decision, since watches recorded in quick succession can share a millisecond. I compare with a strict less-than, so a restored entry goes behind those with the same `ts`. `remove` returns entries in list order, so two dropped neighbours with equal timestamps come back in their original relative order. With less-than-or-equal, the second would be inserted in front of the first and the pair would be reversed. A tie between a restored entry and one that was never removed can still come back in a different order. That costs nothing beyond the order of two entries of the same age, so I accept it. The same goes for a list that is out of timestamp order because the device clock was set back.

A watch may be recorded again between removal and undo. Its newer entry is then the correct one, so `restore` skips any id that is already in the list. The check runs against the list as it is being filled, so the same id twice in the argument is also inserted only once. Entries with an empty id are skipped too, because reading drops them anyway. If nothing was inserted, the size is unchanged and the method returns without writing.

The cap has to apply to `restore` as well. With 50 entries, removing one leaves 49, recording a new watch makes 50 again, and the undo would make 51. Persisting `list.take(MAX)` drops whatever is oldest at that moment, which may be the restored entry itself. The rule is the same as in `record`, so the comment on `MAX` must now name both methods and say that the other two never add an entry.

With two more methods, the same frame would exist four times: read the list into a mutable copy, work on it, catch an `Exception` and log it with the method name. I move that frame into a private inline function, `withList`, that takes the operation name for the log text. Because it is inline, the plain `return` statements in `updateName` keep working inside the lambda, and `remove` can return the dropped entries directly. The log messages for `record` and `updateName` come out as the same strings as today.

Failures follow the existing style. Unparsable data reads as an empty list, so `remove` then finds nothing, writes nothing and returns an empty list. If the work throws, `remove` logs and also returns an empty list, so it never claims a removal whose write step failed. The stored format does not change, and the signatures of `record` and `updateName` stay as they are, so the loader and the name fetcher need no changes.

Tests should pin down that removing a middle entry leaves the others in order and returns the dropped one with its name and timestamp, and that an unknown id changes nothing. For undo, they should cover a return to the middle, a watch recorded again in between, two entries with equal timestamps, and a full list where the cap applies. Fixed timestamps written straight into the preferences are better there than several `record` calls, which may fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of watch entries (id, name, timestamp) as one JSON array string
- * in private shared preferences. record and updateName each read the current list through list,
- * change a copy, and write it back through persist. The three public methods are synchronized on
- * this object, so those read-modify-write steps don't interleave within the process. On read,
+ * in private shared preferences. record, updateName, remove and restore each get a copy of the
+ * current list from withList, change it, and write it back through persist. All public methods are
+ * synchronized on this object, so those read-modify-write steps don't interleave within the
+ * process. remove returns what it dropped, and restore undoes it from that. On read,
  * entries with an empty id are skipped, and unparsable data gives an empty list.
  */
 package slide.watchFrenzy.tasker
@@ -17,7 +18,7 @@
     private const val PREFS = "watchmaker"
     private const val KEY = "tasker_recents"
     /**
-     * Only record applies this cap; updateName never changes the entry count.
+     * record and restore apply this cap; updateName and remove never add an entry.
      */
     private const val MAX = 50
 
@@ -29,8 +30,7 @@
          * Empty ids are rejected here because list would skip them on the next read anyway.
          */
         if (watchId.isEmpty()) return
-        try {
-            val list = list(context).toMutableList()
+        withList(context, "record") { list ->
             // Keep the existing name when the caller passes none; otherwise
             // the given name overwrites it.
             val preserved = list.firstOrNull { it.id == watchId }?.name.orEmpty()
@@ -42,8 +42,6 @@
             // Keeps the newest MAX entries; when a 51st is added, the oldest one at the end is
             // dropped.
             persist(context, list.take(MAX))
-        } catch (e: Exception) {
-            Log.d("dd", "TaskerRecentsStore.record error: ${e.message}")
         }
     }
 
@@ -54,16 +52,49 @@
     @Synchronized
     fun updateName(context: Context, watchId: String, name: String) {
         if (watchId.isEmpty() || name.isEmpty()) return
-        try {
-            val list = list(context).toMutableList()
+        withList(context, "updateName") { list ->
             val idx = list.indexOfFirst { it.id == watchId }
             if (idx < 0) return
             // Skips the write when nothing would change.
             if (list[idx].name == name) return
             list[idx] = list[idx].copy(name = name)
             persist(context, list)
-        } catch (e: Exception) {
-            Log.d("dd", "TaskerRecentsStore.updateName error: ${e.message}")
+        }
+    }
+
+    /**
+     * Drop the given watches; the other entries keep their order, names and timestamps.
+     * Returns the dropped entries in list order, so that restore can put them back.
+     * No-op with an empty result if none of the ids is in the recents list.
+     */
+    @Synchronized
+    fun remove(context: Context, watchIds: Collection<String>): List<Entry> {
+        withList(context, "remove") { list ->
+            val (dropped, kept) = list.partition { it.id in watchIds }
+            if (dropped.isNotEmpty()) persist(context, kept)
+            return dropped
+        }
+        return emptyList()
+    }
+
+    /**
+     * Put entries returned by remove back at the place their timestamps give them. record can't
+     * do this: it stamps the entry with the current time and moves it to the front.
+     * A watch that was recorded again in the meantime keeps its newer entry.
+     */
+    @Synchronized
+    fun restore(context: Context, entries: List<Entry>) {
+        withList(context, "restore") { list ->
+            val sizeBefore = list.size
+            for (entry in entries) {
+                if (entry.id.isEmpty() || list.any { it.id == entry.id }) continue
+                // Strictly older, so restored entries with equal timestamps keep their order.
+                val idx = list.indexOfFirst { it.ts < entry.ts }
+                list.add(if (idx < 0) list.size else idx, entry)
+            }
+            // Skips the write when nothing was put back.
+            if (list.size == sizeBefore) return
+            persist(context, list.take(MAX))
         }
     }
 
@@ -88,6 +119,18 @@
         }
     }
 
+    /**
+     * Hands block a mutable copy of the current list and logs any exception under the name op.
+     * Block calls persist itself if it has something to write. Callers must hold the lock.
+     */
+    private inline fun withList(context: Context, op: String, block: (MutableList<Entry>) -> Unit) {
+        try {
+            block(list(context).toMutableList())
+        } catch (e: Exception) {
+            Log.d("dd", "TaskerRecentsStore.$op error: ${e.message}")
+        }
+    }
+
     private fun persist(context: Context, list: List<Entry>) {
         val arr = JSONArray()
         for (e in list) {
